The icon in this row plays its animation whenever the row is attached to a window, and it starts again each time a new animation path is set on an attached row. Its repeat count is -1, so it keeps moving for as long as it stays on screen. A screen that wants a still icon, for example in a long settings list or for a user who prefers less motion, has no way to ask for one. Let callers turn icon playback off and on again for each row, at any time. Rows that never ask must behave as they do today.

Playback of the icon starts in two situations at present. Each of the three constructors registers an attach listener that calls `playAnimation()` when the icon enters the window and `pauseAnimation()` when it leaves. `setIconLottie` covers the other situation: if the icon is already attached, the listener will not fire for the new path, so the method calls `playAnimation()` itself. Neither route has a condition that a caller can influence.

The repeat count makes this matter more. Every constructor sets `repeatCount = -1`, which in the animation library means, as far as I know, looping without end. A row on screen therefore never settles. A caller could look for the icon view inside the row and pause it, but that would last only until the next attach or the next new path, because both would start playback again. The preference has to live in the row, where both starting points can consult it.

I add a private boolean, `animateIcon`, which is true by default, and a public `setIconAnimationEnabled`. The flag is a property with an initializer, so Kotlin sets it after the super constructor returns and before the body of the secondary constructor runs. It therefore already holds true when the listener is registered. I give the field a different name from the setter so that the two cannot be confused, and so that no question arises about matching JVM signatures.

The attach listener is written out three times with the same body, and the new condition would have to go into each copy. Missing one would produce a row that respects the option when built in code but ignores it when inflated from XML, or the reverse. I prefer to put the listener into one private method, `bindIconPlayback`, and call it from each constructor. The call stands where the registration stands now, after `binding` is assigned and before `repeatCount` is set, so the order of setup does not change. I leave the other repeated constructor lines alone, since the option does not touch them.

I also consider setting `repeatCount` to 0 as a way of calming the icon. That does not give a still icon, because the animation would still run once on every attach. Skipping `setAnimation` while playback is off is worse, since the row would then keep showing the previous icon. Loading must go on as usual, and only the call to `playAnimation()` should depend on the flag.

Take an attached row on which `setIconLottie("a")` loads a new path. Under the present lines the tag becomes "a", `setAnimation("a")` runs, and `playAnimation()` follows at once. With the new lines and no call to the setter, `animateIcon` is true and the same three steps happen. If the caller has passed false first, the tag and the animation are still set, but the condition `animateIcon && binding.itemIcon.isAttachedToWindow` is false and nothing starts. The icon then probably rests on the first frame of "a".

The second case is a row that is switched off while its icon is moving, and is then scrolled out of a list and back in. The setter calls `pauseAnimation()` immediately, so the icon stops at its current frame. Detaching pauses it again, which should be harmless. On attach, today's listener would call `playAnimation()`, whereas the new one checks the flag and leaves the icon still. The pause on detach needs no condition, because pausing is right in either state.

Turning playback back on has to work without waiting for another attach. If the icon is attached, the setter calls `playAnimation()`; if it is not, the listener does so later, because the flag is true again by then. I use `playAnimation()` and not a resume call so that the icon starts in the same way as after an attach. That probably means it restarts from the beginning, which seems acceptable for a looping icon.

A list adapter will probably call the setter on every bind, often with the value the row already has. Without a guard, passing true repeatedly would call `playAnimation()` each time and could make a running icon jump back. The setter therefore returns early when the value does not change. A fresh row that receives true does nothing extra, which also keeps the default path identical to today's.

A test should build the row through each of the three constructors, because all of them must register the listener. With playback off, it should check that neither attaching nor `setIconLottie` on an attached row starts the icon, while the new path still reaches the tag. It should also check that passing false pauses a playing icon, that passing true starts an attached one, and that passing true on a detached row waits for the attach. Finally, a row on which the setter is never called should play on attach and on a new path, as it does now.

@@ -29,21 +29,15 @@
      */
     private val binding: ViewIconDescriptionItemV2Binding
 
+    /**
+     * While false, neither attaching the icon nor setIconLottie starts playback.
+     */
+    private var animateIcon = true
+
     constructor(context: Context?) : super(context) {
         binding = ViewIconDescriptionItemV2Binding.inflate(LayoutInflater.from(context), this)
 
-        // playAnimation() runs on every attach and pauseAnimation() on every detach, so the pair follows the icon in and
-        // out of the window.
-        binding.itemIcon.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                binding.itemIcon.playAnimation()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                binding.itemIcon.pauseAnimation()
-            }
-
-        })
+        bindIconPlayback()
 
         // Applied once per construction, before any animation is loaded.
         binding.itemIcon.repeatCount = -1
@@ -59,16 +53,7 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         binding = ViewIconDescriptionItemV2Binding.inflate(LayoutInflater.from(context), this)
 
-        binding.itemIcon.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                binding.itemIcon.playAnimation()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                binding.itemIcon.pauseAnimation()
-            }
-
-        })
+        bindIconPlayback()
 
         binding.itemIcon.repeatCount = -1
 
@@ -83,16 +68,7 @@
     ) {
         binding = ViewIconDescriptionItemV2Binding.inflate(LayoutInflater.from(context), this)
 
-        binding.itemIcon.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                binding.itemIcon.playAnimation()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                binding.itemIcon.pauseAnimation()
-            }
-
-        })
+        bindIconPlayback()
 
         binding.itemIcon.repeatCount = -1
 
@@ -195,12 +171,47 @@
         binding.itemIcon.setTag(R.id.view_1, path)
         binding.itemIcon.setAnimation(path)
 
-        // When the icon is not attached, the attach listener calls playAnimation() later. When it is already
-        // attached, the listener will not fire, so the call is made here.
-        if (binding.itemIcon.isAttachedToWindow) {
+        // When the icon is not attached, the attach listener starts playback later. When it is already
+        // attached, the listener will not fire, so the call is made here. Both respect animateIcon.
+        if (animateIcon && binding.itemIcon.isAttachedToWindow) {
             binding.itemIcon.playAnimation()
         }
 
+    }
+
+    /**
+     * On by default. Turning it off pauses the icon at its current frame; animations set later are
+     * still loaded, but do not play until it is turned on again.
+     */
+    fun setIconAnimationEnabled(enabled: Boolean) {
+        // An unchanged value must not restart an icon that is already playing.
+        if (animateIcon == enabled) {
+            return
+        }
+        animateIcon = enabled
+        if (!enabled) {
+            binding.itemIcon.pauseAnimation()
+        } else if (binding.itemIcon.isAttachedToWindow) {
+            binding.itemIcon.playAnimation()
+        }
+    }
+
+    /**
+     * Called once by each constructor, so that playback follows the icon in and out of the window.
+     */
+    private fun bindIconPlayback() {
+        binding.itemIcon.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (animateIcon) {
+                    binding.itemIcon.playAnimation()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.itemIcon.pauseAnimation()
+            }
+
+        })
     }
 
     fun setArrowRight(iconRes: Int) {
